The banner tests share one static list of bound positions that is never emptied, so what one test binds is still there in the next. Because of that, the check that position 0 was bound can pass on leftovers from another test. The single-page test also never lays its banner out, so nothing is bound there and `start` runs against a pager that was never built. Each test should start with an empty record and check only its own bindings. Every recorded position should be a real page index, and the single-page banner should be laid out and shown to bind only page 0.

The class holds a static `List<Integer> bound` that `H.onBind` appends to. The comment above the field says entries from one test are still present in the next, and the class header says nothing here clears it. JUnit makes a fresh instance of the test class for every method, but a static field outlives those instances. So the list grows across the whole run, in whatever order the runner picks.

That matters for the one assertion that reads it. In `bannerPagesLoopAndAutoPlay` the test asserts `bound.contains(0)`, and its own comment admits an earlier test may also have added 0. Suppose the banner in that test never bound anything, for example because layout silently failed. The assertion could still pass if some other test had put a 0 in the list first. The check does not prove what it says, and whether it can be fooled depends on test order. That is a real bug in the test.

The cure is to empty the list before each test. I add a `@Before` method that calls `bound.clear()`, and import `org.junit.Before` next to `org.junit.Test`. I considered making the list an instance field instead. But `H` is a static nested class built from anonymous `MZHolderCreator` instances, and it has no handle on the test instance. Threading a list through the holder would mean reshaping `H` and both creators, and `bound` is a name other code could lean on. Clearing the existing static before each method keeps the field, its type and `H` exactly as they are, and it removes the cross-test leak.

Once the list is per test, the `bound.contains(0)` check means what it claims: this banner bound page 0 during its own layout. I can also sharpen it. The looping banner has an adapter count of 1500 for three pages, and the test expects `start % 3 == 0`, so a start of 750 is typical. `onBind` also receives the data item, and with only three items in the list, the position it gets is probably the real page index rather than the adapter position. Otherwise looking up the data for position 750 would fall outside the list.

So the sharper check is that every entry in `bound` lies between 0 and one below the page count. Under the present lines, a holder that was somehow handed 750 would still leave the test green, as long as a 0 appeared somewhere. With the new check, 750 fails the looping test, and 0, 1 and 2 pass. I put this in a small static helper, `assertBoundWithin(int pageCount)`, because both banner tests need it.

The helper also fails when the list is empty, so "nothing was bound" cannot pass as "everything bound was in range". Each out-of-range failure names the position and the page count, which makes a failure readable.

In the looping test, the helper runs right after the existing `bound.contains(0)` check, with a page count of 3. I also check again after the auto-play step. Once `vp.getCurrentItem()` equals `start + 1`, the page at that adapter position is the second page, real index 1. A page the pager shows must have been instantiated and bound, so `bound.contains(1)` has to hold by then.

That check does not depend on the pager's offscreen limit. If neighbours were bound early during layout, 1 is already in the list. If not, it arrives when the pager moves. Both ways the assertion holds, and it fails only if the shown page was never bound or was bound under the wrong index. Running `assertBoundWithin(3)` there as well catches any rebinding during auto-play that used an adapter position.

The single-page test has a related gap. It builds the banner, reads the adapter count straight after `setPages`, and calls `b.start()`, all without ever attaching the banner to a window. Its comment says so explicitly. Reading the count before layout is deliberate and worth keeping, because it shows the count is right from `setPages` alone.

But the following check, that the current item is still 0 after 3100 ms, runs against a pager that was never measured or populated. Such a pager has little way to move anyway, so the check says little about whether `start` leaves a single page alone.

I keep the early count assertion where it is. After it, I lay the banner out the same way the looping test does: build and set up an `Activity`, set the banner as its content at 1080x400, and idle the main looper. Now the one page is really created and bound. `start` then runs against a pager that could scroll, which makes the unchanged "item is still 0" assertion meaningful.

After that layout, and with the list cleared before the test, `bound` must contain 0, and `assertBoundWithin(1)` requires every entry to be exactly 0. Concretely, before this change the single-page test never binds anything. If the looping test ran first, `bound` held its 0, 1 and 2 during this test, and no check looked at them. After the change, the list is empty when the test begins and holds only zeros after layout, and a stray 1 would fail.

I also repeat `assertBoundWithin(1)` after the 3100 ms idle. Any rebinding the banner does while started must still be page 0.

Two comments become false and have to be mended. The class header's "nothing here clears it" now describes the list as emptied before each test. The field's comment about entries surviving into the next test now says the list is static and therefore cleared before each test. The comment above `bound.contains(0)` in the looping test loses its caveat about earlier tests and explains the range check instead.

Nothing else changes. The adapter count of 1500, the `start % 3` check, the 3100 ms and 6100 ms idles and their assertions, the indicator's child count and GONE visibility, and the whole rounded-corner test stay as they are. No existing assertion is dropped or loosened. The reflective call to `transform` and the pixel checks do not touch `bound`, so clearing it before that test is harmless.

@@ -4,7 +4,8 @@
  * that builds H holders. They then find the inner ViewPager and the indicator layout by child
  * index, and advance the main looper by fixed times to drive auto play. The third test calls the
  * transformation's transform method by reflection and samples pixels of the result. The static
- * list bound collects onBind positions from every test, and nothing here clears it.
+ * list bound collects onBind positions and is emptied before each test, so every check on it
+ * sees only the bindings made by the current test.
  */
 package com.zenvivik.ylb.common.views.banner;
 
@@ -21,6 +22,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +49,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerStandInTest {
     /**
-     * Every position that onBind receives is appended here; since it is static, entries from one
-     * test are still present in the next.
+     * Every position that onBind receives is appended here; since it is static and would
+     * otherwise carry entries from one test into the next, clearBound empties it before each test.
      */
     static List<Integer> bound = new ArrayList<>();
+
+    @Before
+    public void clearBound() {
+        bound.clear();
+    }
+
+    /**
+     * Fails unless onBind was called at least once in the current test and every position it
+     * received is a real page index, at least 0 and below pageCount, never an adapter position.
+     */
+    static void assertBoundWithin(int pageCount) {
+        assertFalse("onBind was never called", bound.isEmpty());
+        for (int p : bound) {
+            assertTrue("onBind got position " + p + " for " + pageCount + " pages",
+                    p >= 0 && p < pageCount);
+        }
+    }
 
     /**
      * createView must run before onBind, because onBind writes to the TextView that createView
@@ -87,14 +106,19 @@
         // The start item must map to the first page; for example a start of 750 passes, since 750
         // % 3 == 0.
         assertEquals(0, start % 3);
-        // This shows that position 0 was bound, but bound is shared, so an earlier test may also
-        // have added 0.
+        // bound is emptied before each test, so position 0 here was bound by this banner. Every
+        // entry must be a real page index below 3, never an adapter position such as 750.
         assertTrue(bound.contains(0));
+        assertBoundWithin(3);
         b.start();
         // Exactly one step forward must happen within 3100 ms; a play interval short enough to fit
         // two steps would fail this check.
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(start + 1, vp.getCurrentItem());
+        // The item now shown is the second page, so page 1 must have been bound by now, and any
+        // rebinding during auto play must still use real page indexes.
+        assertTrue(bound.contains(1));
+        assertBoundWithin(3);
         b.pause();
         // Another 6100 ms after pause must leave the item unchanged, so pause has to stop the
         // scheduled advances.
@@ -118,10 +142,20 @@
         ViewPager vp = (ViewPager) b.getChildAt(0);
         // A single page gets no repeated range: the adapter count is 1.
         assertEquals(1, vp.getAdapter().getCount());
+        // Now the banner is laid out like in the looping test, so its one page is actually
+        // created and bound, and start runs against a pager that could scroll.
+        android.app.Activity act = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        act.setContentView(b, new ViewGroup.LayoutParams(1080, 400));
+        ShadowLooper.idleMainLooper();
+        // With bound emptied before this test, the only position bound must be 0.
+        assertTrue(bound.contains(0));
+        assertBoundWithin(1);
         b.start();
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // start must not move a single page, so after 3100 ms the item is still 0.
+        // start must not move a single page, so after 3100 ms the item is still 0, and any
+        // rebinding while started must still be page 0.
         assertEquals(0, vp.getCurrentItem());
+        assertBoundWithin(1);
     }
 
     @Test
